The only way to limit the review list to one unit is the call that also takes a project type and a project id. A screen that wants every review of its unit, or every review of one project type within its unit, has no way to leave the project filters out. The int project type cannot be omitted and would go out as 0. System messages cannot be limited to a unit at all. Callers need to be able to scope these paged lists by unit alone, or by unit and project type, without sending a filter they do not mean. Existing calls must keep working unchanged.

The interface declares three overloads of findReviewList on the same path. The plain one sends pageNo, pageSize and token. The second adds projectTypeId as an int and a String sent under the query name waterfallsdetailid. The third puts a String unitId in front of those two filters. So unitId only ever travels together with a project type and a project id. The same holds one level down: the project type filter only exists alongside a specific project id.

This becomes a problem as soon as a screen wants "all reviews in my unit". The nearest available call is the six-argument overload. Its projectTypeId is a primitive int, and the file's own comment on the like and unlike calls makes the point that such parameters are always sent, with 0 when unset. A caller who fills it with 0 therefore sends projectTypeId=0. That is a filter value, not the absence of a filter. What the server does with it has to be checked, but it is not what the caller means. The waterfallsdetailid slot is a String. Retrofit probably drops a null query value, but a caller has to know that, and it still does not help with the int.

searchSystemInfoByUser has the same gap in a stronger form. It takes only pageNo, pageSize and token, so a message list cannot be narrowed to a unit. The detail fragment already reads the unit through mDataManager.getUnitId(), so the app clearly knows its unit and scopes reviews by it in one place.

I want unit-scoped variants for the paged calls. The first is a review list filtered by unit alone. The second is filtered by unit and project type without a project id. The third is system messages filtered by unit. I will declare each one as a further overload rather than change an existing signature, because the existing calls must keep compiling and keep sending exactly what they send today. The detail fragment calls the six-argument findReviewList. The system fragment calls searchSystemInfoByUser with three arguments. Both of those signatures stay as they are.

I could also swap the int projectTypeId for an Integer so that null means "omit". That changes the signature the detail fragment compiles against today. It also changes what the like and unlike calls' sibling comment says about primitives. Another option is a single call taking a query map. That would lose the typed parameters that every other method here uses. Plain overloads match the file's existing habit, so I keep to them.

The real risk is overload resolution, because the file already leans on it. The new unit-only list takes String, int, int, String. It is the only four-argument findReviewList, so it cannot clash. The unit-plus-type list takes String, int, int, int, String. It shares its count with the existing five-argument project overload, which starts with int and has a String second. A String is not convertible to int, and an int is not convertible to String, so a call is never applicable to both. Even a null literal in first position only fits the String-first method. The six-argument overload stays the only one of its count. The new searchSystemInfoByUser takes String, int, int, String against the existing int, int, String, so they differ in count.

Those choices make two comments false. The comment on the five-argument project overload says the overloads "differ in parameter types". That is still loosely true, but I will make it precise: they differ in count or in whether the first parameter is an int or a String. The comment on the six-argument overload says it differs from "the previous one" in both count and type order, and that "a call that passes a String first resolves here". Once the unit-plus-type overload sits directly before it, that is no longer accurate. Several overloads start with a String, and the one before it shares its first two parameter types. I will rewrite that comment to say it is the only six-argument variant. The file header describes the paged calls too, so it gets one sentence about the unit-scoped variants.

Here is an example. Today a caller wanting unit u1's first page of ten reviews must write findReviewList("u1", 0, null, 1, 10, token). That sends unitId=u1 and projectTypeId=0, probably drops waterfallsdetailid, and adds pageNo=1, pageSize=10 and the token. With the new overload, findReviewList("u1", 1, 10, token) sends unitId=u1, pageNo=1, pageSize=10 and token, with no projectTypeId at all. Likewise findReviewList("u1", 3, 1, 10, token) sends unitId=u1, projectTypeId=3, pageNo=1, pageSize=10 and the token, and no waterfallsdetailid. An existing call such as findReviewList(3, "p9", 1, 10, token) still resolves to the int-first overload and sends projectTypeId=3 and waterfallsdetailid=p9 as before.

I put unitId first in every new variant, matching the six-argument overload. The reason goes beyond consistency: it is exactly what keeps the unit-plus-type overload apart from its int-first neighbour. Putting unitId last would give int, int, String, String for the system call. That is still distinct, but it is inconsistent and easy to confuse with the token.

For system messages I am assuming the server accepts a unitId on searchSystemInfoByUser the same way findReviewList does. The existing findReviewList overload shows the parameter name the backend uses. Whether the messages endpoint honours it still has to be confirmed against the server before a screen relies on it. The new overload does not change the existing three-argument request in any way, so nothing that works today is at risk.

A test should build the interface against a mock server and capture the request lines. The plain findReviewList("u1", 1, 10, "t") should carry unitId, pageNo, pageSize and token, with no projectTypeId or waterfallsdetailid. The unit-plus-type call should carry projectTypeId but not waterfallsdetailid. The existing five- and six-argument calls should send the same query names and values as before. A compile-level check that the detail fragment's six-argument call and the system fragment's three-argument call still bind to their current methods covers the resolution concern.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for reviews, system messages and praise. Each call returns an RxJava
  * Observable that sends its request when subscribed. Paged calls return BaseListResponse and the
  * rest return BaseResponse. Every GET passes a token query value, while the reply POST carries its
- * data in a SubmitComment body.
+ * data in a SubmitComment body. The paged review and system message calls also come in variants
+ * that take a unitId first and limit the results to that unit.
  */
 package com.pelrolio.robot.apis;
 
@@ -39,9 +40,24 @@
 
 
     /**
+     * Same paged review list as above, limited to one unit and with no project filter sent. unitId
+     * comes first, so the String argument keeps this overload apart from the int-first call.
+     *
+     * @param unitId   单位id
+     * @param pageNo   第几页
+     * @param pageSize 每页大小
+     * @return 点评列表
+     */
+    @GET("findReviewList")
+    Observable<BaseListResponse<AnswerItem>> findReviewList(@Query("unitId") String unitId, @Query("pageNo") int pageNo,
+                                                            @Query("pageSize") int pageSize, @Query("token") String token);
+
+
+    /**
      * Uses the same path as the plain list but adds a project type filter and an id sent under the
-     * query name waterfallsdetailid. The overloads differ in parameter types, so Java chooses one
-     * from the argument list.
+     * query name waterfallsdetailid. The overloads differ in parameter count or in the type of the
+     * first parameter, an int here and a String in every unit-scoped one, so Java chooses one from
+     * the argument list.
      */
     @GET("findReviewList")
     Observable<BaseListResponse<AnswerItem>> findReviewList(@Query("projectTypeId") int projectTypeId, @Query("waterfallsdetailid") String projectId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
@@ -49,8 +65,19 @@
 
 
     /**
-     * Adds unitId ahead of the project filters. This overload differs from the previous one in
-     * both argument count and type order, so a call that passes a String first resolves here.
+     * Limits the list to one unit and one project type without naming a project, so no
+     * waterfallsdetailid is sent. It has the same argument count as the overload above but starts
+     * with a String, so a call that passes the unitId first resolves here.
+     */
+    @GET("findReviewList")
+    Observable<BaseListResponse<AnswerItem>> findReviewList(@Query("unitId") String unitId, @Query("projectTypeId") int projectTypeId,
+                                                            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                            @Query("token") String token);
+
+
+    /**
+     * Adds unitId ahead of both project filters. It is the only six-argument overload, so a call
+     * that passes a unit, a project type and a waterfallsdetailid id resolves here.
      */
     @GET("findReviewList")
     Observable<BaseListResponse<AnswerItem>> findReviewList(@Query("unitId") String unitId, @Query("projectTypeId") int projectTypeId,
@@ -79,6 +106,20 @@
     @GET("searchSystemInfoByUser")
     Observable<BaseListResponse<SystemItem>> searchSystemInfoByUser(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                                     @Query("token") String token);
+
+
+    /**
+     * Same paged system messages, limited to one unit. The extra String in front keeps it apart
+     * from the int-first call above.
+     *
+     * @param unitId   单位id
+     * @param pageNo   第几页
+     * @param pageSize 每页大小
+     * @return 系统消息列表
+     */
+    @GET("searchSystemInfoByUser")
+    Observable<BaseListResponse<SystemItem>> searchSystemInfoByUser(@Query("unitId") String unitId, @Query("pageNo") int pageNo,
+                                                                    @Query("pageSize") int pageSize, @Query("token") String token);
 
 
     /**
